The style picker can show only the color page or only the icon page when the other list is empty. A pick made then is lost: unless the dialog returns exactly two entries, both router services are told the choice succeeded with an empty color and an empty icon. The value the user picked should be reported for the page that was shown. The part that had no page should come back as the caller passed it in, or empty if nothing was passed. Results with both pages, and failure callbacks, must stay as they are.

The trouble sits in the `onChange` listener handed to `IconStyleUtil.showDialog`. It starts with `manualColor` and `manualIcon` as empty strings and reads `map[0]` and `map[1]` only when `map.size == 2`. Whatever the map holds otherwise, the JSON goes out with two empty strings, and it goes out through `callbackSuccess`, so the receiver has no way to tell that a pick was dropped.

That condition would be harmless if the dialog always had two pages, but the page-building code says otherwise. The comment beside `list.add(contentTypeBeanColor)` states that the palette page is added only when colors exist and that the list holds zero, one or two pages. A one-page dialog is therefore an expected state, and it is the one state in which a successful pick cannot be reported.

Take a style with icons but no colors, launched with color "#112233" and no icon. The user picks "b.png", and the dialog probably calls `onChange` with {0: "b.png"}. The size is 1, so the present lines report color "" and icon "". The pick is gone, and the color the caller supplied has been replaced by an empty string as well. With the new lines the same call reports color "#112233" and icon "b.png".

The mirror case has colors but no icons. With a preset icon of "a.png" and a pick of "#FF8800", the map is probably {0: "#FF8800"}. Today this also ends as two empty strings, and afterwards it gives color "#FF8800" and icon "a.png". If the caller passed no icon, the icon stays an empty string, which is what the receiver gets for it today.

The simplest idea would be to drop the size check and always read keys 0 and 1. That repairs the palette-only case but not the icon-only one: if the keys are page positions, the icon sits under key 0 and would be reported as a color. The meaning of a pick depends on which pages were shown, so the reporting code needs the page list and not just the map. `list` is in scope at the listener, so I can pass it along.

I look each page up by its `contentType`, using `TYPE_PALETTE` and `TYPE_CHOOSE_ICON`. `indexOfFirst` yields -1 when a page is absent, and that is exactly the signal I need to fall back to the intent. I considered two booleans set while the pages are built, but they would repeat what the list already records and could drift from it if a page were ever added under another condition.

What the dialog uses as keys is decided in `IconStyleUtil`, and I only infer that they are page positions. They could just as well follow the content type, in which case a lone icon page would report under key 1. With two pages both readings agree with the present code. With one page I avoid the question by taking the first non-empty value in the map, because only one thing can have been picked. It is still worth checking that the dialog does call `onChange` for a single page.

For two pages I keep the rule as it stands. When the map has two entries, the palette is at position 0 and the icon at position 1, so {0: "#FF8800", 1: "a.png"} still gives "#FF8800" and "a.png". A null value under either key stays null in the result map. If a two-page dialog returns some other number of entries, both parts stay empty as they are now, because I have no sound basis for assigning a lone value to one of two pages.

The fallback for a missing page is a deliberate choice. Leaving it empty would fix the lost pick, yet the receiver would still see the scene's existing color or icon blanked although the user never had a chance to change it. The intent already carries that value under `EXTRA_COLOR` or `EXTRA_ICON`, so returning it is the honest answer. I use `orEmpty()` so that a null preset becomes an empty string and not an absent JSON field.

A preset must not stand in for a page that was shown, though. If a one-page map comes back empty, or its only value is null, the shown part is reported as an empty string, as it is today. Only the part without a page takes the preset. This keeps the two situations apart: the user had nothing to choose from, or the dialog returned nothing usable.

With this logic the listener would grow deeply nested code even deeper, so I move the work into private methods of the activity. `reportChoice` builds the result map, and `chosenValue` holds the rule for one part. The listener then only reports and finishes. Calling `finish()` there still matters, because the comment beside it explains that `onBackPressed` would send a failure after the success.

The two router services receive the same key and the same JSON, and the key literal is repeated in both the success and the failure calls. Since I am rewriting the success side, I put the key in one constant and give success and failure a small method each, so the two outcomes cannot end up under different keys. The key text, the JSON field names "color" and "icon", and the order of the two services do not change, and a null service is still skipped by the safe call.

`DefaultPlugSceneConstructRouterServiceImpl` starts this screen through `launchIconStyleActivity`, whose signature I leave alone, so that call compiles as before. What does change for a caller is the meaning of the two presets, because they can now come back in the result. I update the parameter documentation and the comment about null values to say so, along with the file header, which describes what a pick sends.

Tests should pin down the payload for each page combination: both pages with {0: "#FF8800", 1: "a.png"}, palette only with and without a preset icon, and icon only with and without a preset color. An icon-only case with the value under key 1 is worth adding, so that the independence from the key is fixed. A two-page case with one entry should still give two empty strings, and a back press should still call `callbackFailure` on both services with the unchanged key.

@@ -3,8 +3,9 @@
  * services. The companion puts the preset color and icon in an intent, and onCreate starts three
  * collectors in the lifecycle scope: one for load failures, one for the loaded style, and one that
  * starts the view model load. When a style arrives, up to two pages (palette, then icon) are built
- * and handed to the dialog. A pick sends a JSON map of color and icon and finishes, while a back
- * press or empty data sends a failure callback.
+ * and handed to the dialog. A pick sends a JSON map of color and icon and finishes; if only one
+ * page was shown, the other value is the preset from the intent. A back press or empty data sends
+ * a failure callback.
  */
 package com.calverex.smart.scene.construct.extension
 
@@ -49,9 +50,24 @@
         private const val EXTRA_IS_FROM_RN = "extra_is_from_rn"
 
         /**
+         * 回调结果使用的key，成功和失败共用
+         */
+        private const val KEY_MANUAL_STYLE_ROUTER = "key_manual_style_router"
+
+        /**
+         * 回调结果中的颜色字段
+         */
+        private const val RESULT_COLOR = "color"
+
+        /**
+         * 回调结果中的图标字段
+         */
+        private const val RESULT_ICON = "icon"
+
+        /**
          * @param context 跳转页面请传入共同的依附于Activity的context。
-         * @param color 颜色值
-         * @param icon 图标name
+         * @param color 颜色值，没有颜色页可选时原样返回
+         * @param icon 图标name，没有图标页可选时原样返回
          * @param isFromRn 是否由rn调用
          */
         fun launchIconStyleActivity(
@@ -59,7 +75,8 @@
             icon: String?, isFromRn: Boolean = false
         ) {
             // A null color or icon is stored as is; onCreate treats null and empty the same and
-            // then picks a random entry.
+            // then picks a random entry for the page. If that page cannot be shown, the value
+            // given here is reported back with the pick, and null is reported as an empty string.
             val intent = Intent()
             intent.putExtra(EXTRA_COLOR, color)
             intent.putExtra(EXTRA_ICON, icon)
@@ -119,7 +136,9 @@
                             colorBean.currentObject = color
                         }
                         // The palette page is added only when colors exist, so the list holds
-                        // zero, one or two pages, always palette before icon.
+                        // zero, one or two pages, always palette before icon. Without a palette
+                        // the icon page moves to position 0, which is why reportChoice looks the
+                        // pages up by content type.
                         list.add(contentTypeBeanColor)
                     }
                     val contentTypeBeanImage = SceneContentViewPagerBean()
@@ -147,28 +166,7 @@
                             object :
                                 SceneSceneDialogChooseReturnListener {
                             override fun onChange(map: Map<Int?, String?>) {
-                                var manualColor: String? = ""
-                                var manualIcon: String? = ""
-                                // Keys 0 and 1 are read only when the map has exactly two entries;
-                                // otherwise both stay empty strings, e.g. {0:"#FF8800",1:"a.png"}
-                                // gives color "#FF8800" and icon "a.png".
-                                if (map.size == 2) {
-                                    manualColor = map[0]
-                                    manualIcon = map[1]
-                                }
-                                val resultMap = mutableMapOf<String, String?>()
-                                resultMap["color"] = manualColor
-                                resultMap["icon"] = manualIcon
-                                // Both services get the same key and JSON; a null service is
-                                // skipped by the safe call.
-                                MicroServiceUtil.rnRouterService?.callbackSuccess(
-                                    "key_manual_style_router",
-                                    JSON.toJSONString(resultMap)
-                                )
-                                MicroServiceUtil.sceneRnRouterService?.callbackSuccess(
-                                    "key_manual_style_router",
-                                    JSON.toJSONString(resultMap)
-                                )
+                                reportChoice(list, map)
                                 // finish is used instead of onBackPressed so no failure callback
                                 // follows the success callback.
                                 this@IconStyleActivity.finish()
@@ -190,12 +188,70 @@
     }
 
     /**
+     * Turns the picks of the dialog into one color and one icon and reports them as a success.
+     *
+     * @param pages the pages the dialog was opened with
+     * @param map the picks as the dialog returned them
+     */
+    private fun reportChoice(pages: List<SceneContentViewPagerBean>, map: Map<Int?, String?>) {
+        // indexOfFirst gives -1 for a page that was not shown.
+        val colorPosition = pages.indexOfFirst {
+            it.contentType == SceneDialogContentTypeEnum.TYPE_PALETTE
+        }
+        val iconPosition = pages.indexOfFirst {
+            it.contentType == SceneDialogContentTypeEnum.TYPE_CHOOSE_ICON
+        }
+        val resultMap = mutableMapOf<String, String?>()
+        resultMap[RESULT_COLOR] = chosenValue(colorPosition, pages.size, map, EXTRA_COLOR)
+        resultMap[RESULT_ICON] = chosenValue(iconPosition, pages.size, map, EXTRA_ICON)
+        reportSuccess(JSON.toJSONString(resultMap))
+    }
+
+    /**
+     * Finds the value to report for one part of the style.
+     *
+     * @param position position of the part's page, negative if the page was not shown
+     * @param pageCount number of pages the dialog was opened with
+     * @param map the picks as the dialog returned them
+     * @param presetExtra name of the intent extra that holds the part's preset value
+     */
+    private fun chosenValue(
+        position: Int, pageCount: Int,
+        map: Map<Int?, String?>, presetExtra: String
+    ): String? {
+        return when {
+            // Nothing could be picked for this part, so the scene keeps what it had.
+            position < 0 -> intent.getStringExtra(presetExtra).orEmpty()
+            // A single page allows a single pick, so its value is taken whatever its key is.
+            pageCount == 1 -> map.values.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+            // With both pages, {0:"#FF8800",1:"a.png"} gives color "#FF8800" and icon "a.png".
+            map.size == pageCount -> map[position]
+            else -> ""
+        }
+    }
+
+    /**
+     * Both services get the same key and JSON; a null service is skipped by the safe call.
+     */
+    private fun reportSuccess(result: String) {
+        MicroServiceUtil.rnRouterService?.callbackSuccess(KEY_MANUAL_STYLE_ROUTER, result)
+        MicroServiceUtil.sceneRnRouterService?.callbackSuccess(KEY_MANUAL_STYLE_ROUTER, result)
+    }
+
+    /**
+     * Counterpart of reportSuccess, under the same key.
+     */
+    private fun reportFailure() {
+        MicroServiceUtil.rnRouterService?.callbackFailure(KEY_MANUAL_STYLE_ROUTER)
+        MicroServiceUtil.sceneRnRouterService?.callbackFailure(KEY_MANUAL_STYLE_ROUTER)
+    }
+
+    /**
      * Every back press, including those from failed or empty loads, sends a failure under the same
      * key to both services.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        MicroServiceUtil.rnRouterService?.callbackFailure("key_manual_style_router")
-        MicroServiceUtil.sceneRnRouterService?.callbackFailure("key_manual_style_router")
+        reportFailure()
     }
 }
